When a mock names a parameter whose type is a generic array or a generic varargs, such as "java.util.List<String>[]" or "java.util.Map<String, Integer>...", the signature sent to the tracing agent loses everything after the first '<'. The mock is then registered for java.util.List instead of java.util.List[]. It can match the wrong overload or nothing at all, and the test quietly runs against the real method.

Generic arguments, nested ones included, should still be dropped from parameter type names. Whatever follows them, such as array brackets or a varargs ellipsis, must survive. Signatures that already work today must come out unchanged.

setMock builds one target string per mock in the form "class.method(paramTypes)#uuid". It removes generics from each parameter by cutting the string at the first '<' with param.substring(0, param.indexOf('<')). That works when the generic part sits at the very end of the type name. It does not work when something follows the closing '>'. A parameter declared as "java.util.List<String>[]" becomes "java.util.List", and the array brackets vanish. The same happens to a trailing "..." on a generic varargs parameter. The result names a different method signature from the one the user meant. At best the mock never applies; at worst it applies to an overload that really takes a plain List.

The cause is that "remove the generic part" is implemented as "remove everything from the first '<' onward". Generic sections can nest, as in Map<String,List<Integer>>, so a single indexOf('>') or lastIndexOf('>') is not a safe replacement either. Cutting at the first '>' would leave ">" and the tail of the nested argument behind. What is needed is a small scan that tracks bracket depth. It copies only the characters that sit at depth zero, so every <...> section disappears as a unit and whatever lies outside the brackets stays.

I put that scan in a private static helper next to the other static methods and call it from the loop in place of the substring logic. A helper keeps the loop body readable. It also gives one clearly named place to describe the rule. It is private, so nothing outside the class can come to rely on it, and the public methods used by GeneralLaunchServlet and LaunchService keep their signatures and exceptions. The helper returns the string untouched when it contains no '<', so the common case of plain types like "int" or "java.lang.String" takes the same path as before.

I deliberately keep the varargs notation as the user wrote it rather than rewriting "..." to "[]". A non-generic "java.lang.String..." already passes through untouched today. Rewriting only the generic case would make the two disagree, and changing both would alter the target format the agent is probably matching against. The fix only stops characters from being lost; it does not reinterpret them.

Edge cases. A '>' that appears while depth is zero has no opening bracket to close, so the helper treats it as an ordinary character and keeps it rather than guessing. An unclosed '<', as in "java.util.List<String", leaves depth above zero to the end of the string, so the rest is dropped. That gives "java.util.List", exactly what the current cut produces. Whitespace inside the generic part vanishes with it. Whitespace outside is kept as it is today, since I am not widening the fix into general normalisation.

Two examples. For a mock of run on class com.x.Real with params "java.util.List<String>[]" and "int" and uuid u1, the present lines give "com.x.Real.run(java.util.List,int)#u1". The new lines give "com.x.Real.run(java.util.List[],int)#u1". For a single param "java.util.Map<String,java.util.List<Integer>>", both give "com.x.Real.run(java.util.Map)#u1", so existing working mocks keep the same target. When classNameReal is set, the '|' joined second form is derived from the already built string by swapping only the leading class name, so it picks up the corrected parameter list automatically.

The comments need to follow. The worked example above the signature building should show the array case. The class header should state that generic arguments are dropped but suffixes after them are kept, so the rule is documented where a reader of setMock will look. The Korean comment still says the generic part is removed, which stays true.

A test should pin down "java.util.List<String>[]" giving "java.util.List[]", and a nested map with a trailing "[]" giving "java.util.Map[]". It should also check "java.util.List<String>..." keeping its ellipsis, a plain "int" staying "int", and an unclosed "java.util.List<String" still giving "java.util.List". Because the helper is private, the most natural check goes through setMock's output. That probably requires a stub agent class on the test classpath that captures the list handed to setTarget.

@@ -3,7 +3,8 @@
  * reflection, so every method throws ClassNotFoundException when the agent classes are absent at
  * run time. setTrace reads the current trace id and feeds it back as the external one. setMock
  * turns mock descriptions into signature strings keyed by a thread id, and removeMock clears the
- * entries under that same id.
+ * entries under that same id. Generic arguments are dropped from parameter type names, but an
+ * array or varargs suffix that follows them is kept.
  */
 package com.pelsatra.uta.core.launcher.util;
 
@@ -44,18 +45,15 @@
 
 			// Each target reads "class.method(paramTypes)#uuid"; a mock of run with params
 			// "java.util.List<String>" and "int" and uuid u1 gives
-			// "com.x.Real.run(java.util.List,int)#u1".
+			// "com.x.Real.run(java.util.List,int)#u1", while a param "java.util.List<String>[]"
+			// keeps its brackets and gives "java.util.List[]".
 			sb.append(className).append('.').append(mock.getMethodName()).append('(');
 
 			if (mock.getParams() != null && !mock.getParams().isEmpty()) {
 				// 파라미터 타입명에서 제네릭 부분(<...>)은 제거하고 사용
 				for (int i = 0; i < mock.getParams().size(); i++) {
 					// Every param must be a type name string.
-					String param = mock.getParams().get(i);
-
-					if (param.indexOf('<') != -1) {
-						param = param.substring(0, param.indexOf('<'));
-					}
+					String param = stripGenerics(mock.getParams().get(i));
 
 					sb.append(param);
 
@@ -99,4 +97,30 @@
 
 		removeTarget.invoke(null, currentThreadId);
 	}
+
+	// Removes every <...> section, nested ones included, and keeps whatever follows the closing
+	// bracket, so "java.util.List<String>[]" becomes "java.util.List[]". An unclosed '<' drops the
+	// rest of the text, and a '>' with no matching '<' is kept as it is.
+	private static String stripGenerics(String param) {
+		if (param.indexOf('<') == -1) {
+			return param;
+		}
+
+		StringBuilder sb = new StringBuilder(param.length());
+		int depth = 0;
+
+		for (int i = 0; i < param.length(); i++) {
+			char c = param.charAt(i);
+
+			if (c == '<') {
+				depth++;
+			} else if (c == '>' && depth > 0) {
+				depth--;
+			} else if (depth == 0) {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
 }
